When a user profile's header line starts with empty columns, each data row is trimmed by a fixed number of characters instead of by the same empty columns. Rows like ", ,/page,5" come out misaligned with the headers, and a row shorter than the cut aborts the whole profile parse. Data rows should lose exactly the empty leading columns the header lost.

The header line is cleaned by repeatedly dropping a leading comma and trimming, and `indexToCut` counts how many commas went. Because of the trim, that count is a number of columns, not characters. Each data row, though, is cut with `line.substring(indexToCut).trim()`, which removes that many raw characters. Take a header ",,Entire Page,...", which gives `indexToCut` of 2. A data row ", ,/index.html,5" then becomes ",/index.html,5". That row still has one empty leading column, so every value sits one column off from its header. A data row that is just "," is shorter than the cut, so `substring` throws StringIndexOutOfBoundsException. That is not an IOException, so the surrounding catch does not handle it, and the parse of the whole profile stops. A row that has no leading commas, such as "x,y", silently loses its first characters.

The fix is to strip data rows the same way the header was stripped. I want a small protected helper next to `parseProtocols`. It trims the row and then drops at most `count` leading commas, trimming after each one, and stops early when the row no longer starts with a comma. The call in the iterations loop stays inside the `indexToCut > 0` check, so rows are untouched when the header had no leading commas. I considered clamping the substring index to the line length. That would avoid the exception, but it would still miscount whenever spaces sit between the commas, and it would still eat real data. Matching the header rule removes both problems together.

With the new rule, ", ,/index.html,5" becomes "/index.html,5" and "," becomes "", with no exception. "x,y" stays "x,y" instead of losing characters. The row limit, the status messages and the "User Profile:" pushback all happen before or around this step, so they do not change. A test should build a profile with ",,Entire Page,Count" and rows that mix spaced commas with a one-character row. It should then assert that the parse completes and that the first column holds the page values.

@@ -154,7 +154,8 @@
 						break;
 					}
 					if (indexToCut > 0) {
-						line = line.substring(indexToCut).trim();
+						// strip the same empty leading columns the header line lost
+						line = stripLeadingEmptyColumns(line, indexToCut);
 					}
 					// Because the test is size < limit, a limit of 100 keeps 100 rows. Rows past
 					// the limit are still read so the reader moves beyond the table.
@@ -253,4 +254,21 @@
 			registry.addProtocol(t.nextToken());
 		}
 	}
+
+	/**
+	 * Remove up to count leading empty columns from a data row, the same way
+	 * the header line was trimmed, so the row stays aligned with the headers.
+	 * 
+	 * @param line
+	 * @param count
+	 */
+	protected String stripLeadingEmptyColumns(String line, int count) {
+		String result = line.trim();
+		int removed = 0;
+		while ((removed < count) && result.startsWith(",")) {
+			result = result.substring(1).trim();
+			removed++;
+		}
+		return result;
+	}
 }
